The XMLUtil tests only check two records that hold plain letters and digits. Nothing checks that an empty list survives saving and loading. Nothing checks that a mode or address containing characters XML reserves (<, >, &, quotes) comes back unchanged. The file-backed checks also stop at the happy path. Nobody verifies that changing the distance of, or deleting, a device that was never saved leaves fifos.xml intact. Nobody verifies that a separate XMLUtil instance continues from what another one stored, keeping the saved order. These are the cases most likely to lose or corrupt a user's saved devices, so they should be covered.

The test class exercises XMLUtil through two routes. One is pure streams: saveDataToXML writes into a ByteArrayOutputStream and getFifo reads it back. The other is the app's files directory, where save, modifyDistance and delete each rewrite fifos.xml. Records are compared through text(), which joins all six fields with slashes, so each assertion pins the whole record at once.

The stream round trip uses two records whose modes are "3" and "8" and whose addresses are "AA:BB" and "CC:DD". None of these values contain anything an XML writer has to escape. If saveDataToXML wrote text verbatim, a mode such as "a<b>&c" would produce markup the parser either rejects or reads as nested elements, and the test would never notice. Mode is a free string set through setMode, and addresses come from outside the app, so this is a real gap. The other end of the range is also untested: an empty list. The bundled asset parses to empty, but that is a hand-written file. Nothing confirms that what saveDataToXML itself writes for zero records is still something getFifo accepts.

On the file side, changesPersistFromOneCallToTheNext runs the happy path once: two saves, a distance change on an address that exists, and a delete of a record that exists. Two misses are untested. The first is modifyDistance with an address not in the file. The second is delete with a record equal to nothing stored. A careless implementation could drop the file, write an empty list, or touch the wrong entry. The test also drives every call through the same util field. If XMLUtil ever kept the list in memory between calls, that test would still pass as long as the final write was correct. The closing read goes through the file, but the intermediate calls could all be served from memory.

I want to keep the whole thing inside this test class and keep the helpers small. A roundTrip helper takes a list, writes it with saveDataToXML into a byte buffer and parses it back with getFifo. It declares throws Exception like the existing test method does, because saveDataToXML is already called from a method with that clause. A stored helper reads fifos.xml under app.getFilesDir() through a brand-new XMLUtil. That way a check never depends on the instance that did the writing. It uses the same File and FileInputStream path the existing test uses, so no new I/O classes come in. Collections is the only new import, used for an empty, typed list.

I leave changesPersistFromOneCallToTheNext exactly as it is. Its comment about reading the file directly is still true, and rewriting it onto the new helper would only blur what it already pins. The new cases sit next to it.

For the empty list, roundTrip(Collections.<FiFo>emptyList()) must come back empty. Under the current tests, an implementation that wrote nothing at all for an empty list, or one that wrote an unclosed root, would go unnoticed until a user deleted their last device. With the new case, getFifo has to parse saveDataToXML's own empty output.

For reserved characters, one record carries mode "a<b>&c" and address "\"AA\"'BB'" with colour 5 and distance 7. The expected text is "5/a<b>&c/\"AA\"'BB'/true/true/7". If the writer escapes and the parser unescapes, which is the normal behaviour of a streaming XML serializer and pull parser, the strings match. If either side is wrong, the record comes back altered or the size is not 1. I assert the size first so a parse that stops early fails with a clear count rather than an index error.

For misses, the test saves AA with distance 0. It then calls modifyDistance(app, "ZZ", 3) and delete with a ZZ record that differs from AA in every field, so equality cannot match AA whether FiFo compares all fields or only some. The stored file must still hold exactly "1/pc/AA/true/true/0". This assumes a miss is a quiet no-op in XMLUtil, which is probably its behaviour and is certainly what callers would expect from a list of saved devices.

For continuity across instances, one util saves AA, BB and CC. A second XMLUtil then deletes BB, sets CC's distance to 0, and saves DD. The file must hold three records in the order AA, CC, DD: "1/pc/AA/true/true/0", "3/bag/CC/true/false/0" and "4/pc/DD/false/false/1". This pins three things. The second instance must load what the first wrote, or BB's delete would find nothing and CC would not exist. A delete in the middle must keep the records on either side in order. A save must append after the survivors rather than replace them. Under the present tests, a save that rewrote the file with only the new record would pass everything except the final count of changesPersist. This case checks the order as well.

Robolectric gives each test its own application and files directory, so the new file-based cases do not see AA and BB left by changesPersistFromOneCallToTheNext. Each starts from no file, the same as the existing test. I also widen the class header comment so it still describes what the class covers: the empty and reserved-character round trips, the untouched file on a miss, and the second instance. None of this changes XMLUtil or the stored format. The tests only read what the class already writes and check it against fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Tests XMLUtil, which writes lists of FiFo to XML and reads them back. It covers a round trip
- * through streams and how parsing stops on a bad or unclosed entry. It also checks that save,
- * modifyDistance and delete each read and rewrite fifos.xml in the app's files directory. Records
+ * through streams, including an empty list and text with characters XML reserves, and how parsing
+ * stops on a bad or unclosed entry. It also checks that save, modifyDistance and delete each read
+ * and rewrite fifos.xml in the app's files directory, that they leave it alone for an address or
+ * record it does not hold, and that a fresh XMLUtil works from what an earlier one stored. Records
  * are compared through text(), so one assertion covers all six fields.
  */
 package com.galvolin.ble.util;
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** FiFo records written as XML and read back. */
@@ -54,6 +57,18 @@
 		return util.getFifo(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Writes the list through saveDataToXML and parses the bytes back with getFifo. */
+	private List<FiFo> roundTrip(List<FiFo> list) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		util.saveDataToXML(os, list);
+		return util.getFifo(new ByteArrayInputStream(os.toByteArray()));
+	}
+
+	/** Reads fifos.xml from the app's files through a new XMLUtil, so nothing comes from util. */
+	private static List<FiFo> stored(Context app) throws Exception {
+		return new XMLUtil().getFifo(new FileInputStream(new File(app.getFilesDir(), "fifos.xml")));
+	}
+
 	@Test
 	public void savedListReadsBackTheSame() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -68,6 +83,20 @@
 
 		// The app's bundled fifos.xml asset parses to an empty list.
 		assertTrue(util.getFifo(RuntimeEnvironment.getApplication().getAssets().open("fifos.xml")).isEmpty());
+	}
+
+	@Test
+	public void emptyListReadsBackEmpty() throws Exception {
+		assertTrue(roundTrip(Collections.<FiFo>emptyList()).isEmpty());
+	}
+
+	@Test
+	public void markupCharactersInTextSurviveTheRoundTrip() throws Exception {
+		// Mode and address are written as element text, so characters XML reserves have to be
+		// escaped on the way out and restored on the way in.
+		List<FiFo> back = roundTrip(Arrays.asList(fifo(5, "a<b>&c", "\"AA\"'BB'", true, true, 7)));
+		assertEquals(1, back.size());
+		assertEquals("5/a<b>&c/\"AA\"'BB'/true/true/7", text(back.get(0)));
 	}
 
 	@Test
@@ -100,4 +129,36 @@
 		assertEquals(1, kept.size());
 		assertEquals("1/pc/AA/true/true/2", text(kept.get(0)));
 	}
+
+	@Test
+	public void unknownAddressOrRecordLeavesTheFileAlone() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		util.save(app, fifo(1, "pc", "AA", true, true, 0));
+		// ZZ was never saved and differs from AA in every field, so neither call has anything to
+		// change.
+		util.modifyDistance(app, "ZZ", 3);
+		util.delete(app, fifo(9, "key", "ZZ", false, false, 3));
+		List<FiFo> kept = stored(app);
+		assertEquals(1, kept.size());
+		assertEquals("1/pc/AA/true/true/0", text(kept.get(0)));
+	}
+
+	@Test
+	public void aNewInstanceCarriesOnFromTheFileInOrder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		util.save(app, fifo(1, "pc", "AA", true, true, 0));
+		util.save(app, fifo(2, "key", "BB", false, true, 1));
+		util.save(app, fifo(3, "bag", "CC", true, false, 2));
+		// A second XMLUtil holds nothing from the first, so it can only work from the file. The
+		// middle record goes, the last changes, and a new one is appended after the survivors.
+		XMLUtil other = new XMLUtil();
+		other.delete(app, fifo(2, "key", "BB", false, true, 1));
+		other.modifyDistance(app, "CC", 0);
+		other.save(app, fifo(4, "pc", "DD", false, false, 1));
+		List<FiFo> kept = stored(app);
+		assertEquals(3, kept.size());
+		assertEquals("1/pc/AA/true/true/0", text(kept.get(0)));
+		assertEquals("3/bag/CC/true/false/0", text(kept.get(1)));
+		assertEquals("4/pc/DD/false/false/1", text(kept.get(2)));
+	}
 }
